The nearby address list stops after the first 15 places within 1000 metres of the map centre, and places without an address snippet are dropped from those 15, so the list is often shorter still. In a dense area the address someone needs may never appear unless they keep nudging the map.

Scrolling towards the end should bring in further results for the same centre without losing the reader's place, and a list left short by dropped places should fill up by itself. Late results from an earlier search must not get into the current list. City label and saved city code should still follow the first result.

The limit comes from the search setup. The query sets a page size of 15 and never sets a page number, so only the first page is ever asked for. The callback then clears arrayList, builds a row per POI, and adds only those whose snippet is not empty. Whatever survives goes into a fresh MapAddressAda, and nothing afterwards asks for more. The list therefore has at most 15 rows however many places lie within the 1000 metre bound.

Raising the page size is the smallest thing I could do, but it only moves the limit. It makes every camera stop fetch a large result that is mostly thrown away at the next pan, and the service probably caps the size anyway. Widening the radius is worse, because it changes what nearby means. The search library already works in pages and reports a page count on the result, so asking for the next page when the reader needs it fits best.

I split the work so that poi() keeps its meaning: start over at the stored latitude and longitude. It now asks for page index 0 through a shared searchPage method, and loadNextPage asks for the index that follows the pages already in the list. Everything that calls poi() today keeps working without being touched.

Page numbering needs care, because I am not sure whether this version of the library counts pages from 0 or from 1. I avoid relying on either. A freshly built query already carries the number of its first page, so I add the page index to Pquery.getPageNum(). For index 0 that writes back the value the query already had, which leaves the first request as it is now.

A further page must belong to the same centre as the rows above it. Reading latitude and longitude again at that moment looks tempting, but it goes wrong when a new first search fails: the fields hold the new point while the list still shows the old one. I keep listCentre, set only when a first page is accepted, and use it for every later page. If a first search fails, the old rows stay, as they do today, and scrolling continues from the place they came from.

Overlapping searches are the other hazard. At present any successful result rebuilds the list, whichever search it belongs to. Once pages are appended, a late page from the previous centre could land under the rows of the new one. Each request takes a new searchId, and the callback returns at once when its own number is no longer the newest. This also means that of two overlapping first searches only the later one is shown, which is what the map position calls for.

The searching flag keeps one further page in flight at a time. A fling fires many scroll callbacks, and without the flag each of them could request the same index again and supersede the request before it. The flag is cleared as soon as the newest search answers, before the success check, so a failed page leaves the rows and the page count alone and a later scroll tries that page again.

The city label needs attention because setting it fires the text watcher, which calls poi() from inside the callback. Today the label is set before the rows are built. With paging state involved I want that nested search to start only once the first page is fully in place. So showFirstPage stores the city first, since the rows need it, then adds the rows and the adapter, and sets the label last. The nested call marks a search as running, so the short-list check that follows cannot start a competing page. The comparison that stops the chain once the city is settled stays as it is.

Only the first page touches city, cityCode and the Cityredcode preference. A later page can begin with a POI across a city border, and letting it change the label would start a new search and throw away the list being read. Rows from later pages get the same shared city name as the rows above them, while their own city code, PCD text and coordinates still come from their own POI.

For display I keep building a new adapter and handing it arrayList, as now. Calling setData on the existing one and notifying it might be neater, but whether setData replaces or adds to the rows it holds would have to be checked in MapAddressAda. A new adapter would normally send the list back to the top, so for a further page I take the layout manager's saved state before adding rows and restore it afterwards. A first page still starts at the top.

Scrolling alone cannot rescue a list too short to scroll. After each accepted page, if arrayList holds fewer than 15 rows, the next page is requested at once. This ends when 15 rows are reached, when the page count is used up, or when a page comes back empty. In the worst case, where almost no place has a snippet, it walks through every page, one request at a time, and stops if the screen is finishing.

Take a centre whose city is already on the label and whose result reports 3 pages, with 4 of the first 15 places lacking a snippet. Under the present lines the list shows 11 rows and ends. Under the new ones 11 is below 15, so page index 1 is fetched immediately; if 2 of its 15 places lack a snippet, the list reaches 24 rows. The last page is requested once the last visible position is 19 or more, because 24 minus LOAD_AHEAD is 19. After that pagesLoaded is 3, equal to the page count, and no further request goes out.

Now take a result with a page count of 1 and 15 usable places. The list shows 15 rows as before, hasMorePages is false because 1 is not below 1, and scrolling to the bottom does nothing. An empty first result also behaves as today: an empty adapter is installed, the city and saved code keep their old values, and no further page is requested.

The release and merchant check-in screens open this one through actionStart with only a context, so nothing changes for them. Tests should pin down that a second page is appended below the first with the original centre, that a superseded page is ignored, that a failed page can be requested again, that a short list fills up, and that the label and Cityredcode follow only the first page. The restored scroll position is worth checking on a device as well, since it depends on a real layout pass.

@@ -2,7 +2,8 @@
  * Shows a map centred on the device location, or on a fixed point when location permission is
  * missing, and lists nearby addresses around the map centre. When the camera stops, the location
  * changes or the city label changes, poi() searches within 1000 metres of the stored latitude and
- * longitude and rebuilds the list adapter. The first result's city fills the label, and its city
+ * longitude and rebuilds the list adapter with the first page; further pages are added as the list
+ * is scrolled towards its end. The first result's city fills the label, and its city
  * code is saved to shared preferences. Tapping the city row or the street row opens another
  * chooser and closes this screen. The activity forwards its lifecycle calls to the MapView.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,14 @@
 import java.util.List;
 
 public class ChoseAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * POIs per page, and the number of rows the list is filled up to without any scrolling.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
     private MapView mMapView = null;
     /**
      * 地址对象
@@ -64,7 +74,8 @@
      */
     private double latitude, longitude;
     /**
-     * city comes from the first POI of the latest search and is passed to the next screen;
+     * city comes from the first POI on the first page of the latest search and is passed to the
+     * next screen;
      * cityCode is also saved under the Cityredcode key.
      */
     private String city, cityCode;
@@ -77,6 +88,22 @@
      */
     private Context context;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Centre, number of pages and remaining pages of the rows in arrayList. They change only when
+     * a usable result arrives, so they still fit the list after a failed search.
+     */
+    private LatLonPoint listCentre;
+    private int pagesLoaded;
+    private boolean hasMorePages;
+    /**
+     * Number of the newest search; results of any older one are ignored.
+     */
+    private int searchId;
+    /**
+     * True while the newest search has not answered yet.
+     */
+    private boolean searching;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChoseAddressActivity.class);
@@ -105,11 +132,24 @@
         street_Text = findViewById(R.id.street_Text);
         street_Text.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so a list
+            // that does not fill the screen gets its next page too.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         HeaderBar head_bar = findViewById(R.id.head_bar);
         head_bar.setOnBackClickListener(view -> finish());
-        // Any change to the city label starts a new nearby search, and poi() sets this label
-        // itself; the check in poi() keeps that from repeating.
+        // Any change to the city label starts a new nearby search, and showFirstPage() sets this
+        // label from a search result; the check there keeps that from repeating.
         mCityText.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -202,70 +242,61 @@
 
     }
 
+    /**
+     * Starts a new search around the stored latitude and longitude; its first page replaces the
+     * list.
+     */
     private void poi() {
+        searchPage(new LatLonPoint(latitude, longitude), 0);
+    }
+
+    /**
+     * Requests the page that follows the rows already in the list, around the same centre.
+     */
+    private void loadNextPage() {
+        if (searching || !hasMorePages || isFinishing()) {
+            return;
+        }
+        searchPage(listCentre, pagesLoaded);
+    }
+
+    /**
+     * Searches one page around centre; pageIndex is 0 for the first page.
+     */
+    private void searchPage(final LatLonPoint centre, final int pageIndex) {
+        final int id = ++searchId;
+        searching = true;
         //初始化poi参数
         PoiSearch.Query Pquery = new PoiSearch.Query("", "", "");
-        // At most 15 POIs come back per page, so the list shows no more than 15 rows, and fewer
-        // after the snippet filter below.
-        Pquery.setPageSize(15);
+        Pquery.setPageSize(PAGE_SIZE);
+        // A new query already holds the number of its first page, so the index is added to that.
+        Pquery.setPageNum(Pquery.getPageNum() + pageIndex);
         PoiSearch poiSearch = new PoiSearch(this, Pquery);
         //传入的位置点，大小为1000
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(centre, 1000));
         //监听周边点结果
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(final PoiResult result, int i) {
+                // A late result of an earlier search must not get into the current list.
+                if (id != searchId) {
+                    return;
+                }
+                searching = false;
                 // A failed search, a null result or a null POI list leaves the current list and
-                // adapter unchanged.
+                // adapter unchanged; a further page can then be requested again by scrolling.
                 if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
                     return;
                 }
-                // Cleared only after a usable result arrives, so each search rebuilds the list
-                // from scratch instead of appending to it.
-                arrayList.clear();
-                final List<PoiItem> list = result.getPois();
-                if (list.size() > 0) {
-                    // Only the first POI sets cityCode and the saved preference; an empty result
-                    // keeps the old values but still installs an empty adapter.
-                    cityCode = list.get(0).getCityCode();
-                    SPUtils.put(context, "Cityredcode", cityCode);
-                    //获取城市
-                    if (city == null || !city.equals(list.get(0).getCityName())) {
-                        // Setting the label fires the text watcher, which calls poi() again;
-                        // updating it only when the city name differs lets that chain stop once
-                        // the city is settled.
-                        city = list.get(0).getCityName();
-                        mCityText.setText(city);
-                    }
+                if (pageIndex == 0) {
+                    showFirstPage(centre, result);
+                } else {
+                    showNextPage(result);
                 }
-                for (int t = 0; t < list.size(); t++) {
-                    MapAddress ad = new MapAddress();
-
-                    // Every row gets the shared city name taken from the first POI (or kept from
-                    // an earlier search), while the city code and the PCD text come from the row's
-                    // own POI.
-                    ad.setCity(city);//城市
-
-                    ad.setCitycode(list.get(t).getCityCode());
-                    ad.setName(list.get(t).toString());
-                    L.d("getDirection" + list.get(t).getIndoorData());
-                    ad.setStress(list.get(t).getSnippet());
-                    ad.setLa(list.get(t).getLatLonPoint().getLatitude());
-                    ad.setLo(list.get(t).getLatLonPoint().getLongitude());
-                    ad.setPCD(list.get(t).getProvinceName() + " " + list.get(t).getCityName() + " " + list.get(t).getAdName());
-                    ad.setAdCode(list.get(t).getAdCode());
-                    // Rows with an empty snippet are built but dropped here, so the list can be
-                    // shorter than the search result.
-                    if (!TextUtils.isEmpty(list.get(t).getSnippet())) {
-                        arrayList.add(ad);
-                    }
-                    L.d("getAdCode()=" + list.get(t).getSnippet());
-
+                // Dropped rows can leave a list too short to scroll, so it is filled up here.
+                if (arrayList.size() < PAGE_SIZE) {
+                    loadNextPage();
                 }
-                // A fresh adapter replaces the previous one after each usable search result.
-                MapAddressAda positionadapter = new MapAddressAda(context, 0, ChoseAddressActivity.this);
-                positionadapter.setData(arrayList);
-                mRecyclerView.setAdapter(positionadapter);
             }
 
             @Override
@@ -274,6 +305,84 @@
         });
         //查询
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Replaces the list with the first page of a search and takes the city from its first POI.
+     */
+    private void showFirstPage(LatLonPoint centre, PoiResult result) {
+        List<PoiItem> list = result.getPois();
+        boolean cityChanged = false;
+        arrayList.clear();
+        listCentre = centre;
+        pagesLoaded = 0;
+        if (list.size() > 0) {
+            // Only the first POI sets cityCode and the saved preference; an empty result keeps the
+            // old values but still installs an empty adapter.
+            cityCode = list.get(0).getCityCode();
+            SPUtils.put(context, "Cityredcode", cityCode);
+            //获取城市
+            if (city == null || !city.equals(list.get(0).getCityName())) {
+                city = list.get(0).getCityName();
+                cityChanged = true;
+            }
+        }
+        addPage(result);
+        showRows();
+        // Setting the label fires the text watcher, which calls poi() again, so it comes last;
+        // updating it only when the city name differs lets that chain stop once the city is
+        // settled.
+        if (cityChanged) {
+            mCityText.setText(city);
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows and keeps the scroll position.
+     */
+    private void showNextPage(PoiResult result) {
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        addPage(result);
+        showRows();
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Appends the POIs of one page to arrayList and notes whether another page follows.
+     */
+    private void addPage(PoiResult result) {
+        List<PoiItem> list = result.getPois();
+        pagesLoaded++;
+        hasMorePages = list.size() > 0 && pagesLoaded < result.getPageCount();
+        for (PoiItem item : list) {
+            MapAddress ad = new MapAddress();
+            // Every row gets the shared city name taken from the first POI (or kept from an
+            // earlier search), while the city code and the PCD text come from the row's own POI.
+            ad.setCity(city);//城市
+            ad.setCitycode(item.getCityCode());
+            ad.setName(item.toString());
+            L.d("getDirection" + item.getIndoorData());
+            ad.setStress(item.getSnippet());
+            ad.setLa(item.getLatLonPoint().getLatitude());
+            ad.setLo(item.getLatLonPoint().getLongitude());
+            ad.setPCD(item.getProvinceName() + " " + item.getCityName() + " " + item.getAdName());
+            ad.setAdCode(item.getAdCode());
+            // Rows with an empty snippet are built but dropped here, so a page can add fewer rows
+            // than it has POIs.
+            if (!TextUtils.isEmpty(item.getSnippet())) {
+                arrayList.add(ad);
+            }
+            L.d("getAdCode()=" + item.getSnippet());
+        }
+    }
+
+    /**
+     * Installs a fresh adapter with the current rows after each usable search result.
+     */
+    private void showRows() {
+        MapAddressAda positionadapter = new MapAddressAda(context, 0, ChoseAddressActivity.this);
+        positionadapter.setData(arrayList);
+        mRecyclerView.setAdapter(positionadapter);
     }
 
     @Override
